The score-up screen forgets which tab the user was reading whenever the activity is recreated, for example after rotation. The tab list is downloaded again and the pager jumps back to the tab named in the intent, or the default. The user's current tab should be kept.

Today the starting page is decided in one place only. onLoadFinished calls ScoreUpUtils.getTabPosition(result, mTabName), and mTabName comes solely from the launching intent. When the activity is recreated, onCreate runs again and a fresh load starts. The intent extras are unchanged, so the pager always reopens on the tab the caller asked for and not on the tab the user had moved to. Nothing about the user's selection is written to the saved state.

The page-change listener in setPageAdapter already treats position minus one as the tab index: it skips positions above pageCount and reports position - 1 to reproByTab. I will reuse that same mapping to remember the selected tab in a field. I also set the field to currentPos when the adapter is built, because selecting that first tab does not pass through the listener. The field goes into the instance state and is read back in onCreate before initViews starts the load. I prefer this to storing a tab name. A name would require knowing what ScoreUpInfo exposes, while an index fits directly into the existing setCurrentItem(currentPos) path.

The saved index is only trusted if it still falls inside the newly downloaded list, meaning it is at least 0 and below result.size(). Otherwise getTabPosition decides as before. Position 0 maps to -1, so it does not update the field, which matches the listener's existing bounds. A fresh launch has no saved state, so the field stays -1 and the behaviour is exactly what it is today. The intent extra keeps working for callers that pass SCORE_UP_TAB_NAME. Tracking events are not changed. I override onSaveInstanceState as public, so it compiles whatever access BaseActivity gives it. A test should check three cases: a recreated activity with a stored index reopens on that tab, an out-of-range stored index falls back to the intent tab, and a first start still uses the intent tab.

For example, take five tabs where the intent tab maps to index 0, and a user who swipes to position 3. Today the activity reopens at 0 after rotation. With the change, mSelectedTab is 2 and the pager reopens at 2. If the reloaded list has only two tabs, 2 is out of range and the start falls back to 0.

@@ -66,6 +66,11 @@
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
 	private String mTabName;
+	/**
+	 * Saved-state key for the tab index shown last, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private int mSelectedTab = -1;
 
 	/**
 	 * Dismiss progress bar
@@ -214,10 +219,13 @@
 
 			public void onPageSelected(int position) {
 				// A selected position above the page count is not tracked; otherwise position
-				// minus one is reported, for example position 1 sends the tab 0 event.
+				// minus one is reported and remembered, for example position 1 sends the tab 0 event.
 				if (position > pageCount) {
 					return;
 				}
+				if (position >= 1) {
+					mSelectedTab = position - 1;
+				}
 				reproByTab(position - 1);
 			}
 
@@ -225,6 +233,7 @@
 
 			}
 		});
+		mSelectedTab = currentPos;
 		reproByTab(currentPos);
 	}
 
@@ -259,7 +268,16 @@
 		if (getIntent().getExtras() != null) {
 			mTabName = getIntent().getExtras().getString(SCORE_UP_TAB_NAME);
 		}
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -283,7 +301,10 @@
 		if (result == null || result.size() == 0) {
 			return;
 		}
-		final int currentPos = ScoreUpUtils.getTabPosition(result, mTabName);
+		// A tab remembered from before recreation wins over the intent's tab name while it still exists.
+		final int currentPos = (mSelectedTab >= 0 && mSelectedTab < result.size())
+				? mSelectedTab
+				: ScoreUpUtils.getTabPosition(result, mTabName);
 		setPageAdapter(result, currentPos);
 		RToasterUtils.recommend(this, 3L, "rtoaster_scoreapp_6", mWebView);
 	}
